Both opponent calls read the Google token and device UUID the moment the method is called. If either is missing, the call throws right away instead of returning a failing Single. A retried Single also keeps sending the values captured at that first call, even after the user signs in again. Credentials should be read each time the request is actually subscribed, and missing credentials should arrive through the Single's error path.

Today getCurrentOpponent and reRollOpponent both call preferenceStore.getGoogleToken() and getDeviceUuid() eagerly, inside the method body. Only then do they hand the values to pvpApi. That has two effects. First, a null token or UUID makes Intrinsics.throwNpe() throw straight out of the call. The comment in getCurrentOpponent already warns that callers need a try around it, and an error handler on the Single is not enough. Second, the Single that comes back has the strings baked into it. Any retry or resubscription reuses the token read at call time. For a session token that may be refreshed between attempts, that is the wrong moment to read it. OpponentFragment constructs the service directly, and a fragment is exactly where a user might retry after signing in.

I want each subscription to read the store itself. Single.defer from io.reactivex, which the file already imports through Single, fits that exactly. The lambda runs once per subscriber and returns the pvpApi Single. Anything thrown inside it is delivered as onError. That means I can keep the existing null handling unchanged, with the same Intrinsics.throwNpe() and throw null, and the same exception type. Only the channel and the timing change. I considered converting the nulls into Single.error(...) with a custom exception. That would change the exception callers see and their messages for no gain. Moving the reads into a shared helper would not fix the timing issue on its own.

The null body check in reRollOpponent stays outside the deferred block. A null body is a programming error, not missing state. It should still fail immediately with the name "body", and the comment saying the body is checked before the store is read stays true. Inside getCurrentOpponent the lambda captures id, and inside reRollOpponent it captures reRollOpponentBody. Neither parameter is reassigned, so both are effectively final. The header comment that says the store is read "on every call" becomes false, so I reword it to say the read happens on each subscription. I also rewrite the comment in getCurrentOpponent that tells callers to wrap the call in a try. A side effect: the preference reads now run on whatever scheduler the subscription happens on. That is probably fine for a preference lookup, but it is worth checking if the store is not thread-safe.

Take an example where the token is null when getCurrentOpponent(5) is called. Today the call itself throws the Kotlin NPE and no Single exists. Afterwards the call returns a Single, and subscribing to it emits onError with that same NPE. In a second case the token is null at call time but is stored before subscription, or before a retry. Today the call still throws. Afterwards the subscription sends the stored token and the UUID to pvpApi.getCurrentOpponent with a CurrentOpponentBody built from 5.

A test should pin down four things. Calling either method with an empty store must not throw. Subscribing must report the NPE. Changing the stored token between two subscriptions of the same Single must produce two pvpApi calls with the two different tokens. Finally, reRollOpponent(null) must still throw synchronously without touching the store.

@@ -1,6 +1,7 @@
 /*
  * Wraps the two opponent calls of PvpApi and reads the Google token and device UUID from
- * PreferenceStore on every call. getCurrentOpponent builds a CurrentOpponentBody from the id,
+ * PreferenceStore each time a returned Single is subscribed, so retries pick up fresh values.
+ * getCurrentOpponent builds a CurrentOpponentBody from the id,
  * while reRollOpponent passes the caller's body to PvpApi as given.
  */
 package app.pvp.service;
@@ -37,37 +38,43 @@
 
     @Override
     public Single<PvpCurrentOpponentResponse> getCurrentOpponent(long id) {
-        // The token is read before the UUID. If either is null, the method throws at once instead
-        // of returning a failed Single, so callers need a try around the call and not only an
-        // error handler on the Single.
-        String googleToken = this.preferenceStore.getGoogleToken();
-        if (googleToken != null) {
-            String deviceUuid = this.preferenceStore.getDeviceUuid();
-            if (deviceUuid != null) {
-                return this.pvpApi.getCurrentOpponent(googleToken, deviceUuid, new CurrentOpponentBody(id));
+        // The token is read before the UUID, on every subscription rather than at call time. If
+        // either is null, the returned Single fails with the exception, so an error handler on the
+        // Single is enough and the call itself does not throw.
+        return Single.defer(() -> {
+            String googleToken = this.preferenceStore.getGoogleToken();
+            if (googleToken != null) {
+                String deviceUuid = this.preferenceStore.getDeviceUuid();
+                if (deviceUuid != null) {
+                    return this.pvpApi.getCurrentOpponent(googleToken, deviceUuid, new CurrentOpponentBody(id));
+                }
+                Intrinsics.throwNpe();
+                throw null;
             }
             Intrinsics.throwNpe();
             throw null;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        });
     }
 
     @Override
     public Single<PvpCurrentOpponentResponse> reRollOpponent(ReRollOpponentBody reRollOpponentBody) {
         // The body is checked first, so a null body fails before the store is read.
         if (reRollOpponentBody != null) {
-            String googleToken = this.preferenceStore.getGoogleToken();
-            if (googleToken != null) {
-                String deviceUuid = this.preferenceStore.getDeviceUuid();
-                if (deviceUuid != null) {
-                    return this.pvpApi.reRollOpponent(googleToken, deviceUuid, reRollOpponentBody);
+            // As in getCurrentOpponent, the store is read per subscription and missing values
+            // surface as an error of the returned Single.
+            return Single.defer(() -> {
+                String googleToken = this.preferenceStore.getGoogleToken();
+                if (googleToken != null) {
+                    String deviceUuid = this.preferenceStore.getDeviceUuid();
+                    if (deviceUuid != null) {
+                        return this.pvpApi.reRollOpponent(googleToken, deviceUuid, reRollOpponentBody);
+                    }
+                    Intrinsics.throwNpe();
+                    throw null;
                 }
                 Intrinsics.throwNpe();
                 throw null;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+            });
         }
         // Reached only with a null body; the check throws and reports the name "body", even though
         // the parameter is called reRollOpponentBody.
